The URL type of a vCard URL accepts any integer. A value that the URL type enumeration does not define is stored without complaint and read back unchanged. It is then quietly dropped when the URL is turned into a vCard property, so the written card has no type, or shows the display URL instead. The mistake surfaces far from where it was made.

An undefined type should be rejected when it is set, with a message that names the bad value and says what is accepted. Resetting to None and setting the home or work types must keep working.

Today `setUrlType` assigns `urlType = value` with no check at all. The only place that looks at whether the value makes sense is `toProperty`. There the group is set only when `com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(VCardUrlType.class), urlType)` holds and the type is not `VCardUrlType.None`. Otherwise it falls back to `displayUrl`, or leaves the group unset when `displayUrl` is empty.

So an undefined type never raises an error. It simply vanishes at serialisation time. The object even reports it back faithfully through `getUrlType`, which makes the loss harder to notice.

Take a concrete case. A caller creates `new VCardUrl()`, sets a URL, and calls `setUrlType(99)`. Under the present lines `getUrlType()` returns 99. When `toProperty` runs, `isDefined` is false for 99, and `displayUrl` is null because that constructor never sets it. So the property carries the URL value and no group at all. The caller asked for a typed URL and got an untyped one, with nothing telling them why.

Under the new lines the same `setUrlType(99)` call throws an `IllegalArgumentException` at once. Its message names the rejected value 99 and points at `VCardUrlType.None`, `VCardUrlType.HOME` and `VCardUrlType.WORK` as valid choices. The field keeps its previous value.

The right place to catch this is the setter, because that is where the bad value enters. Two other fixes suggest themselves. One is to make `toProperty` throw when it meets an undefined type. That still reports the problem late, and only if the object is ever serialised, so a caller could hold a broken object and inspect it without noticing. The other is to tighten the fallback to `displayUrl`. That would not help either, since the fallback is legitimate when the type is `None` and a group name was parsed from an existing card.

Rejecting in the setter keeps every other path unchanged. The parsing constructor writes `urlType` directly from `typeMap` in `applyTypes`, and the map holds only `VCardUrlType.HOME` and `VCardUrlType.WORK`. That path never produces an undefined value and does not go through the setter.

`VCardUrlType.None` needs care. The field defaults to it, and a caller may reasonably set it back to None to clear a type. `toProperty` treats None as "defined but not specific", which hints that `isDefined` probably accepts it. I do not want the new check to depend on that. So the acceptance test I write, a private static `isKnownUrlType`, explicitly allows `VCardUrlType.None == value` before asking `isDefined`.

The existing contact conversion code calls `setUrlType(1)` and `setUrlType(2)`. These are almost certainly the inlined values of the home and work constants, so they pass `isDefined` and keep working unchanged. That still has to be checked against the enumeration. If the enumeration were a flags type and some caller passed a combination, `isDefined` would reject it. But `toProperty` already refuses such a combination today by falling back to the display URL, so the setter only makes an existing limitation explicit.

While I am here I also pull the condition that `toProperty` evaluates twice into a small private `hasSpecificUrlType` helper. `toProperty` calls it once and keeps the result in a local. The logic stays exactly `isDefined(...) && VCardUrlType.None != urlType`, so the group choice is identical for every value the object can now hold: the type name for home or work, `displayUrl` otherwise, and no group when both are absent.

I deliberately leave the `isDefined` part inside that helper even though the setter now guarantees a defined value. It costs nothing, and it keeps `toProperty` correct should the field ever be assigned another way. The comment on the field says "Gets or sets the type of URL". It needs a sentence stating that undefined values are rejected, so that it describes the setter as it will behave.

I do not touch the `ArgumentNullException` in the parsing constructor. Its parameter name comes from an encoded byte table that must stay as it is.

I also do not add checks on a null URL in `toProperty`. The contact conversion sets the URL from an href that might legitimately be empty. Throwing there would change results for callers who rely on today's behaviour, and that is not what this task asks for.

A test should pin down five things. First, `setUrlType` with a value outside the enumeration, such as 99, throws `IllegalArgumentException`, its message contains "99", and `getUrlType()` still returns the earlier value. Second, `setUrlType(VCardUrlType.None)` succeeds on a fresh object. Third, `setUrlType(VCardUrlType.HOME)` followed by `toProperty()` yields a property whose group is the home type's name. Fourth, a URL built from a parsed property that has a group but no recognised TYPE parameter still gets that group back from `toProperty`. Fifth, the values 1 and 2 used by the contact conversion are accepted, which guards against the enumeration changing underneath.

@@ -14,6 +14,8 @@
 {
 	/** 
  Gets or sets the type of URL. Whether this URL is home or work etc.
+ Only VCardUrlType.None and the other values defined by VCardUrlType are accepted; setting any other
+ value throws an IllegalArgumentException that names the rejected value.
 	*/
 	private int urlType = com.aspose.email.VCardUrlType.None;
 	public final int getUrlType()
@@ -22,7 +24,27 @@
 	}
 	public final void setUrlType(int value)
 	{
+		if (!isKnownUrlType(value))
+		{
+			throw new IllegalArgumentException("The value " + value + " is not a defined VCardUrlType value. "
+					+ "Use VCardUrlType.None to clear the type, or a defined type such as VCardUrlType.HOME or VCardUrlType.WORK.");
+		}
 		urlType = value;
+	}
+	/** 
+ Determines whether the value can be used as a URL type: either VCardUrlType.None or another value defined by VCardUrlType.
+	*/
+	private static boolean isKnownUrlType(int value)
+	{
+		return VCardUrlType.None == value
+				|| com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(VCardUrlType.class), value);
+	}
+	/** 
+ Determines whether the current URL type is a specific defined type that should be written as the property group.
+	*/
+	private boolean hasSpecificUrlType()
+	{
+		return com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(VCardUrlType.class), urlType) && VCardUrlType.None != urlType;
 	}
 	/** 
  A URL is one of the properties that exists in a vCard.
@@ -99,9 +121,10 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName(ByteStrings.decode(new byte[]{}));
-		if (com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(VCardUrlType.class), urlType) && VCardUrlType.None != urlType || !StringHelper.isNullOrEmpty(displayUrl))
+		boolean specificType = hasSpecificUrlType();
+		if (specificType || !StringHelper.isNullOrEmpty(displayUrl))
 		{
-			property.setGroup((com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(VCardUrlType.class), urlType) && VCardUrlType.None != urlType) ? EnumExtensions.toString(VCardUrlType.class, urlType) : displayUrl);
+			property.setGroup(specificType ? EnumExtensions.toString(VCardUrlType.class, urlType) : displayUrl);
 		}
 
 		property.setValue(getUrl());
